The player-recipe tab on the crafting screen is drawn and clickable even when the screen is an inventory inspection of another player. There, the tab offers the local player's own recipes, which has nothing to do with the inventory being inspected. Clicking it opens those recipes and probably takes the viewer away from the inspected inventory. On inspection screens the tab should not be drawn, show no hover text and not react to clicks. Those clicks should reach the screen's normal click handling. On ordinary crafting screens the tab must behave exactly as it does now.

Right now the mixin merges five hooks into CraftingScreen, and they do not all agree on which screens they apply to. The constructor hook and the render redirect both check whether the runtime class is InvSeeCraftingScreen. The constructor hook keeps the inspection session alive on such a screen, and the redirect swaps in the inspected player. The three hooks for the player-recipe tab check only Addons.isEnabled(). The tab drawing in renderBg, its hover text after renderInteractiveTooltips, and the left-click handler at the head of mouseClicked therefore all fire on an inspection screen exactly as they do on the local player's own crafting screen.

That is a real mismatch in the feature. An inspection screen shows somebody else's inventory and body, but the tab there would open the player recipes of whoever is looking. The hover text says the same thing it says on the normal screen, so nothing hints that it is out of place. The click handler calls CraftingDeadInventoryTabs.openPlayerRecipes() and then sets the return value to true, which cancels the rest of mouseClicked. On an inspection screen this most likely replaces the screen and ends the inspection as a side effect. That is not a sensible outcome of clicking a decoration.

I want a single idea of whether the tab belongs on this screen, and I want drawing, hover text and clicks to share it. Today the condition is spelled out separately in three places: Addons.isEnabled() alone for drawing, and Addons.isEnabled() plus isPlayerRecipeTab with the fields f_97735_ and f_97736_ for hover and click. Adding the inspection check in three places by hand would invite the same drift that caused this gap. So I am adding three small private helpers. The first is isInspectionScreen(), which holds the runtime-class check that the constructor hook and the redirect already perform inline. The second is isPlayerRecipeTabShown(), which combines Addons.isEnabled() with not being an inspection screen. The third is isOverPlayerRecipeTab(double, double), which requires the tab to be shown and then asks CraftingDeadInventoryTabs.isPlayerRecipeTab with the same two inherited fields used for drawing.

Since these helpers are merged into CraftingScreen, I mark them with @Unique so they cannot silently clash with a member the target class might have. That means adding the import for org.spongepowered.asm.mixin.Unique next to the other mixin imports. Injector methods do not need this, because Mixin already handles their names, but plain helper methods do.

The hover helper takes doubles. mouseClicked receives double coordinates and passes them straight to isPlayerRecipeTab today, so a double-accepting form of that call already exists and is known to compile. In renderBg the mouse position is an int. Passing it to the double helper widens it without loss, and the tab test then goes through the same overload the click path uses. As a result, hover text and click always judge the cursor position the same way, which I think is a small improvement in itself.

I also considered drawing the tab in a disabled state on inspection screens instead of hiding it. The renderPlayerRecipeTab call already passes a boolean literal false. But the file does not tell me what that flag means, and I do not want to build the feature on a guess about it. Hiding the tab is the outcome that clearly makes sense: there is nothing for an inspector to do with it. The boolean stays exactly as it is for normal screens.

Another option was to keep the click hook on inspection screens and simply swallow the click without opening anything. I rejected that too. With no tab drawn, an invisible region that eats clicks would be worse than the present behaviour. Instead, on an inspection screen the click hook now does nothing, and the original mouseClicked runs as if the tab did not exist. Whatever slot or widget lies under that spot gets the click normally.

The constructor hook and the redirect change only in form. The constructor hook calls isInspectionScreen() instead of the inline instanceof. The redirect uses the helper for its condition and then casts through Object to InvSeeCraftingScreen to call getInspectedPlayer(). That is the same runtime check it made before with the pattern variable, and position, scale and mouse arguments still pass through unchanged. I keep the existing explanation of why the cast goes through Object, and move it onto the helper where the cast now lives. The constructor's comment then only needs to say what happens.

Here is one concrete case: Addons enabled, an InvSeeCraftingScreen open, and a left click (button 0) where the tab would be. Under the present lines, isPlayerRecipeTab reports true, openPlayerRecipes() is called, and cir.setReturnValue(true) stops the original handler. Under the new lines, isPlayerRecipeTabShown() is false because the screen is an inspection screen. isOverPlayerRecipeTab therefore returns false without asking the tab helper, nothing is opened, no return value is set, and the original mouseClicked proceeds. In renderBg on the same screen, neither the tab nor the "player_recipes_invetory.information" tooltip is drawn any more. I leave the translation key spelled as it is, because the language files depend on it.

Here is a second case: Addons enabled, a plain CraftingScreen, a left click on the tab. Today the recipes open and true is returned. Afterwards isInspectionScreen() is false, so isPlayerRecipeTabShown() reduces to Addons.isEnabled(), which is true. The tab check uses the same fields and coordinates, so the recipes open and true is returned, exactly as before. A right click (button 1) on the same spot fails the button == 0 test under both versions and falls through. With Addons disabled, nothing about the tab happens on any screen, as now.

Edge cases are limited. Addons.isEnabled() is still checked on every frame and every click, so toggling it while the screen is open behaves as before. isInspectionScreen() depends only on the runtime class, which never changes for a given screen object, so the tab cannot flicker. The constructor hook still runs at TAIL and still clears the session only on non-inspection screens.

Several comments become false and need mending. The header comment says the tab hooks apply whenever Addons is enabled; it now has to say they apply only on screens that are not inspection screens, and why. The comment on the tab-drawing hook should mention the skip. The hover-text comment refers to isPlayerRecipeTab directly and now goes through the helper. The mouseClicked comment should state that on an inspection screen the click falls through to the original method. The comments on the constructor hook and the redirect that talk about the runtime-class check move their substance onto isInspectionScreen().

A test should pin down both halves. On an InvSeeCraftingScreen with Addons enabled, a left click inside the tab bounds must not open player recipes and must leave the callback's return value unset. Rendering such a screen must not draw the tab or its tooltip. On an ordinary crafting screen, a left click on the tab must still open the recipes and return true, a non-left click must fall through, and with Addons disabled nothing about the tab should change on either screen type. Finally, the redirect should still render the inspected player on inspection screens and the original entity elsewhere.

@@ -1,9 +1,12 @@
 /*
  * Extends the Crafting Dead crafting screen in three ways. A constructor hook ends the
  * inventory-inspection session unless the screen is an InvSeeCraftingScreen. A render redirect
- * draws the inspected player instead of the local one on such screens. When Addons is enabled, two
- * hooks around renderInteractiveTooltips in renderBg draw a player-recipe tab and its hover text,
- * and a mouseClicked hook opens player recipes when that tab is left-clicked.
+ * draws the inspected player instead of the local one on such screens. When Addons is enabled and
+ * the screen is not an InvSeeCraftingScreen, two hooks around renderInteractiveTooltips in renderBg
+ * draw a player-recipe tab and its hover text, and a mouseClicked hook opens player recipes when
+ * that tab is left-clicked. On an inspection screen the tab is neither drawn nor clickable: player
+ * recipes belong to the local player, not to the inventory being inspected, and opening them there
+ * would navigate away from that inventory.
  */
 package com.lorvolia.mod.mixin.craftingdead;
 
@@ -23,6 +26,7 @@
 import net.minecraft.world.entity.player.Inventory;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -42,10 +46,9 @@
 
     @Inject(method = "<init>", at = @At("TAIL"))
     private void clearInvSeeForNormalCrafting(CraftingMenu menu, Inventory inventory, Component title, CallbackInfo callback) {
-        // Runs after the constructor body. The cast to Object makes the check use the runtime
-        // class, so an InvSeeCraftingScreen keeps the session while a plain crafting screen clears
-        // it.
-        if (!((Object) this instanceof InvSeeCraftingScreen)) {
+        // Runs after the constructor body. An InvSeeCraftingScreen keeps the session while a plain
+        // crafting screen clears it.
+        if (!this.isInspectionScreen()) {
             InvSeeClientSession.clear();
         }
     }
@@ -61,8 +64,8 @@
         // Replaces the renderEntityInInventory call inside renderPlayerEntity. Position, scale and
         // mouse arguments pass through unchanged, and only the entity is swapped, for the
         // inspected player on an inspection screen.
-        LivingEntity rendered = (Object) this instanceof InvSeeCraftingScreen invSee
-                ? invSee.getInspectedPlayer()
+        LivingEntity rendered = this.isInspectionScreen()
+                ? ((InvSeeCraftingScreen) (Object) this).getInspectedPlayer()
                 : originalPlayer;
         InventoryScreen.m_98850_(x, y, scale, mouseX, mouseY, rendered);
     }
@@ -79,8 +82,8 @@
     private void renderPlayerRecipeTab(PoseStack poseStack, float partialTicks, int mouseX, int mouseY, CallbackInfo ci) {
         // Injected just before renderInteractiveTooltips, so the tab is drawn before whatever that
         // call draws. The tab is positioned from the inherited fields f_97735_ and f_97736_, and
-        // the false argument is passed as is.
-        if (Addons.isEnabled()) {
+        // the false argument is passed as is. Nothing is drawn on an inspection screen.
+        if (this.isPlayerRecipeTabShown()) {
             CraftingDeadInventoryTabs.renderPlayerRecipeTab(poseStack, this.f_97735_, this.f_97736_, false);
         }
     }
@@ -96,10 +99,9 @@
     )
     private void renderPlayerRecipeTooltip(PoseStack poseStack, float partialTicks, int mouseX, int mouseY, CallbackInfo ci) {
         // Runs right after renderInteractiveTooltips, so this text is drawn after that call's
-        // output. It shows only while isPlayerRecipeTab, fed the same two fields used to draw the
-        // tab, reports the cursor over it.
-        if (Addons.isEnabled()
-                && CraftingDeadInventoryTabs.isPlayerRecipeTab(this.f_97735_, this.f_97736_, mouseX, mouseY)) {
+        // output. It shows only while the tab is shown and the cursor is over it, judged from the
+        // same two fields used to draw the tab.
+        if (this.isOverPlayerRecipeTab(mouseX, mouseY)) {
             this.m_96602_(
                     poseStack,
                     new TranslatableComponent("player_recipes_invetory.information"),
@@ -113,12 +115,40 @@
     private void openPlayerRecipes(double mouseX, double mouseY, int button, CallbackInfoReturnable<Boolean> cir) {
         // Checked at the head of mouseClicked, and only button 0 on the tab triggers it. Setting
         // the return value to true cancels the rest of the original method, so the click is not
-        // handled a second time.
-        if (Addons.isEnabled()
-                && button == 0
-                && CraftingDeadInventoryTabs.isPlayerRecipeTab(this.f_97735_, this.f_97736_, mouseX, mouseY)) {
+        // handled a second time. On an inspection screen the tab is not shown, so the click falls
+        // through to the original method untouched.
+        if (button == 0 && this.isOverPlayerRecipeTab(mouseX, mouseY)) {
             CraftingDeadInventoryTabs.openPlayerRecipes();
             cir.setReturnValue(true);
         }
     }
+
+    /**
+     * Whether this screen inspects another player's inventory. The cast to Object makes the check
+     * use the runtime class, so an InvSeeCraftingScreen is recognised even though this body is
+     * merged into CraftingScreen.
+     */
+    @Unique
+    private boolean isInspectionScreen() {
+        return (Object) this instanceof InvSeeCraftingScreen;
+    }
+
+    /**
+     * Whether the player-recipe tab belongs on this screen: Addons must be enabled, and the screen
+     * must show the local player's own inventory rather than an inspected one.
+     */
+    @Unique
+    private boolean isPlayerRecipeTabShown() {
+        return Addons.isEnabled() && !this.isInspectionScreen();
+    }
+
+    /**
+     * Whether the cursor is over the player-recipe tab while the tab is shown. The tab is located
+     * from the same two inherited fields it is drawn with, so drawing, hover text and clicks agree.
+     */
+    @Unique
+    private boolean isOverPlayerRecipeTab(double mouseX, double mouseY) {
+        return this.isPlayerRecipeTabShown()
+                && CraftingDeadInventoryTabs.isPlayerRecipeTab(this.f_97735_, this.f_97736_, mouseX, mouseY);
+    }
 }
